Images put through the rounded transformation always lose a strip at the bottom: the area as tall as the corner radius is left transparent, and only the upper corners come out rounded. That suits a layout that hides the strip, but not one that needs the whole picture. Callers should be able to ask for a full-height result, with the lower corners either square or rounded like the upper ones. Existing callers must keep today's output, id and cache key. Differently shaped results of the same image must not be mistaken for each other in Glide's disk cache.

The shape is fixed in roundCrop. It builds a rectangle the size of the source, clips the canvas to source.getHeight() - radius, and then draws the round rectangle through the bitmap shader. The lower corner arcs of that rectangle lie entirely in the strip the clip cuts away, so the result has round upper corners, straight sides, and a transparent band where the picture's last rows should be. Nothing in the constructors or in the signature of roundCrop lets a caller ask for anything else.

With a 300 px tall image and a 24 px radius, the clip ends at 276, so rows 276 to 299 stay transparent. A card that places text directly under the picture gets a visible gap there, and a standalone thumbnail looks cut off. Both are reasonable uses for a transformation with this name, and a caller can only work around the gap by compensating in layout.

I can't simply drop the clip. CardItemHolder constructs the transformation with no arguments, and its layout probably relies on the strip being absent. So the present shape has to remain the default, and the full-height shapes have to be something a caller chooses. There are two of them worth having: a square bottom edge, for a picture that sits on top of other content, and a rounded one, for a picture that stands alone. With the present shape that makes three, so a small enum called BottomEdge reads better at a call site than one or two booleans, and it rules out meaningless combinations.

The drawing needs very little. CLIPPED keeps the existing clipRect call with the same arguments. ROUNDED skips the clip and leaves the rectangle as it is, so all four arcs land inside the bitmap. SQUARE also skips the clip, but moves the bottom of the rectangle down by radius. For the 300 px image the rectangle then ends at 324 and its lower arcs start at 300, just past the last row, so the sides run straight to the bottom edge. The alternative is to draw the round rectangle and then a plain rectangle over its lower part, but that takes a second draw call and overlapping antialiased edges for the same picture.

The choice belongs to the instance, so I keep it in a final field and hand it to roundCrop as an argument. The radius is a static field that each construction overwrites, and I don't want the bottom edge to work that way: a square picture and a rounded one on the same screen would then disturb each other. I leave the radius sharing alone, since changing it would alter results for existing instances and is a separate matter. It does mean that two instances with different radii still influence each other, in the new shapes as much as in the old one.

roundCrop is public and static, so other code may call it with just a pool and a source. I keep that signature and have it delegate with CLIPPED, which gives the same drawing as before. The constructors follow the same pattern: the one taking only dp passes CLIPPED on to the new one, and the no-argument one still goes through 8 dp.

The cache key needs care. updateDiskCacheKey is empty today, so the transformation contributes nothing to the key. Once two instances can produce different shapes from the same source at the same size, Glide could store one result on disk and serve it for the other. The new shapes therefore have to write something into the digest. For CLIPPED I still write nothing, so results already cached on a device keep their keys and stay valid.

getId already joins the class name and the rounded radius, so it is the natural thing to digest for the new shapes, provided it also carries the edge. For a 24 px radius it ends in 24 today and continues to do so for CLIPPED, while the other two end in 24SQUARE and 24ROUNDED. I convert it to bytes with an explicit UTF-8 charset so the key doesn't depend on a platform default.

A test should pin the old shape first: with a 300 px source and a 24 px radius, a pixel in the middle of row 280 is transparent both for the two-argument roundCrop and for CLIPPED. For SQUARE the bottom left pixel is opaque, and for ROUNDED it is transparent while the middle of the last row is opaque. For the key, the digest after updateDiskCacheKey should equal that of an untouched one for CLIPPED, and should differ between SQUARE and ROUNDED.

@@ -3,7 +3,8 @@
  * with rounded corners. The corner radius is computed from the density-independent size given to
  * the constructor and stored in a static field, so every instance uses the radius set by the most
  * recently constructed one. roundCrop draws into a pooled or new ARGB bitmap through a bitmap
- * shader, clipped at the bottom.
+ * shader. By default the result is clipped at the bottom; a BottomEdge given to the constructor
+ * keeps the full height instead, with square or rounded lower corners.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -28,12 +30,31 @@
      */
     public static float radius = 0f;
 
+    /**
+     * How the lower end of the image is drawn. The upper corners are always rounded.
+     */
+    public enum BottomEdge {
+        /** Leaves a strip as tall as the radius transparent at the bottom. */
+        CLIPPED,
+        /** Keeps the full height, with square lower corners. */
+        SQUARE,
+        /** Keeps the full height, with lower corners rounded like the upper ones. */
+        ROUNDED
+    }
+
+    private final BottomEdge bottomEdge;
+
     public GlideRoundTransform() {
         this(8);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, BottomEdge.CLIPPED);
+    }
+
+    public GlideRoundTransform(int dp, BottomEdge bottomEdge) {
         super();
+        this.bottomEdge = bottomEdge;
         // Uses the system display density: at density 3.0 the default 8 dp gives 24 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -42,10 +63,14 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The crop runs first so the rounded shape is drawn at the exact output size.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        return roundCrop(pool, bitmap, bottomEdge);
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        return roundCrop(pool, source, BottomEdge.CLIPPED);
+    }
+
+    public static Bitmap roundCrop(BitmapPool pool, Bitmap source, BottomEdge bottomEdge) {
         if (source == null) {
             return null;
         } else {
@@ -60,10 +85,16 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            // The clip stops radius pixels above the bottom edge, so with a 300 px tall image and
-            // a 24 px radius, rows 276 to 299 stay transparent and the lower rounded corners are
-            // not drawn.
-            canvas.clipRect(0, 0, source.getWidth(), source.getHeight() - radius);
+            if (bottomEdge == BottomEdge.CLIPPED) {
+                // The clip stops radius pixels above the bottom edge, so with a 300 px tall image
+                // and a 24 px radius, rows 276 to 299 stay transparent and the lower rounded
+                // corners are not drawn.
+                canvas.clipRect(0, 0, source.getWidth(), source.getHeight() - radius);
+            } else if (bottomEdge == BottomEdge.SQUARE) {
+                // Moves the lower rounded corners below the bitmap, so the sides run straight
+                // down to the last row.
+                rectF.bottom += radius;
+            }
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         }
@@ -71,12 +102,16 @@
 
     public String getId() {
         // The id joins the class name with the radius rounded to whole pixels, e.g. 24 for a 24 px
-        // radius.
-        return this.getClass().getName() + Math.round(radius);
+        // radius. Full-height shapes add their edge, e.g. 24SQUARE.
+        String id = this.getClass().getName() + Math.round(radius);
+        return bottomEdge == BottomEdge.CLIPPED ? id : id + bottomEdge.name();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The clipped shape adds nothing, so results already cached on disk keep their keys.
+        if (bottomEdge != BottomEdge.CLIPPED) {
+            messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
